Hiding the navigation bar is tied to the channel name today: only builds whose UMENG_CHANNEL or PLATFORM_CHANNEL starts with "XM" get immersive mode, on start and on every resume. A game that wants the same full-screen behaviour on other channels, or in a build where no channel meta-data is set, has no way to ask for it. We want an opt-in switch in config.txt, in the same key/`<string>` format as SDK_TYPE, that turns on navigation-bar hiding for any channel. Builds without the entry must behave exactly as they do now.

Right now the decision to call hideBottomUIMenu is made in two places, at the end of activityInit and at the end of onResume. Both first test umChannel for null. In activityInit a null channel shows a toast and returns, and in onResume it prints a message and returns. After that, both call hideBottomUIMenu only when umChannel starts with "XM". So the channel string is the only input. A build for any other store never gets immersive mode, and neither does a build with no channel meta-data.

The app already has a per-build configuration file, config.txt. appInit reads it with getAssetFile and pulls SDK_TYPE out with getStr using the `<string>`/`</string>` markers. The policy dialogs read COMPANYNAME, COMPANY_RUL and Check_Agree the same way. A new entry in that file is the natural switch. It needs no manifest change and no new API for the game to call, and it follows a format integrators already fill in. I considered a public setter that the game calls before activityInit. But the existing per-build knobs live in config.txt, and a setter would also have to be called before the first onResume, which is easy to get wrong.

In appInit I read config.txt once into a local. SDK_TYPE is taken from that text, so sdktypeName gets the same value as before. HIDE_NAVBAR is taken from the same text. getStr returns null when the key or its marker pair is missing. I treat null as off. A present value counts as on only when, after trim, it equals "true" ignoring case. Any other text, such as "false", "1" or an empty value, leaves the flag off. That way a typo cannot switch hiding on by accident. The result goes into a new instance field that defaults to false. This matters because a missing entry has to give exactly today's behaviour.

Both call sites now share a small predicate. It returns true when the config flag is set. Otherwise it returns whether umChannel is non-null and starts with "XM". Because the null test moves into the predicate, the early returns after the null-channel toast and print are no longer needed. The hint is still shown or printed exactly as before, and then the predicate decides. Nothing followed those returns except the XM test, so removing them changes nothing else. The order in onResume also stays the same: delegates resume, then the award callback may fire, then the bar may be hidden.

Comments have to follow. The activityInit comment says a missing channel skips only the XM hiding, and the onResume doc says only the XM check may hide the bar. Both become incomplete, so I reword them. I also document the new field next to umChannel. The appInit comment about the second meta-data key says activityInit skips the XM check when no channel exists. That is still true, so I leave it.

Examples. Take config text "SDK_TYPE<string>ad</string>HIDE_NAVBAR<string>true</string>" with channel "OPPO_1". Today sdktypeName is "ad" and the bar is never hidden. With the change sdktypeName is still "ad", and hideBottomUIMenu runs in activityInit and on every resume. Next, config text with no HIDE_NAVBAR and channel "XM01". This hides the bar before and after, because the flag is false and the prefix test matches. Last, a null channel with the entry set to " TRUE ". Today the toast appears and activityInit returns without hiding. Now the toast still appears, and then the bar is hidden.

One edge case is the order of keys. getStr searches for the head first, so the HIDE_NAVBAR value is found wherever it sits in the file. It will not pick up the `<string>` pair belonging to SDK_TYPE. Another is that hideBottomUIMenu casts actContext to Activity. The predicate is only consulted after activityInit has set actContext, so that precondition is unchanged. Callers that read umChannel directly, such as the consent dialogs, see the same value as before.

A test should pin down several cases. The flag stays false for a config without the key and for values like "false" or "yes". It turns on for "true" in any case and with surrounding spaces. sdktypeName is unchanged by reading both keys from one string. With the flag off, hiding still depends only on the "XM" prefix. With the flag on and a null channel, the hint is still shown and the bar is hidden.

@@ -67,6 +67,13 @@
  	 * test.
  	 */
  	public String umChannel;
+ 	/**
+ 	 * Set in appInit from the HIDE_NAVBAR entry of config.txt. When true, activityInit and
+ 	 * onResume hide the navigation bar whatever the channel is. A missing entry, or any value
+ 	 * other than "true" (ignoring case and surrounding spaces), leaves it false, so only "XM"
+ 	 * channels hide the bar.
+ 	 */
+ 	boolean hideNavBar = false;
     /**
      * Static and set only by appInit. getResId, getLanguageType and the getSDKTypeName toast all
      * dereference it, so they need appInit to have run.
@@ -241,9 +248,15 @@
 				e.printStackTrace();
 			}
 		}
+		// config.txt is read once and both entries are taken from the same text.
+		String config = getAssetFile(appcont,"config.txt");
 		// sdktypeName becomes null, not "", when config.txt lacks the SDK_TYPE tag or the <string>
 		// pair after it; getSDKTypeName warns for both.
-		sdktypeName = getStr(getAssetFile(appcont,"config.txt"),"SDK_TYPE","<string>","</string>");
+		sdktypeName = getStr(config,"SDK_TYPE","<string>","</string>");
+		// Only an explicit "true" turns on navigation-bar hiding for every channel; getStr gives
+		// null for a missing entry, which keeps the channel-based behaviour.
+		String hideNav = getStr(config,"HIDE_NAVBAR","<string>","</string>");
+		hideNavBar = hideNav != null && hideNav.trim().equalsIgnoreCase("true");
 	}
 	
 	/**
@@ -280,13 +293,12 @@
 	   this.usdisdk.init(actcont);	
 	       	
 		
-		// All delegates are already initialised at this point, so a missing channel skips only the
-		// "XM" navigation-bar hiding.
+		// All delegates are already initialised at this point, so a missing channel only shows
+		// the hint; the navigation bar is still hidden when config.txt asks for it.
 		if(umChannel == null){
 	   		Toast.makeText(actContext,"检查下有没有设置Application的name属性1",Toast.LENGTH_LONG).show();
-	   		return;
 	   	}
- 		if(umChannel.startsWith("XM"))
+ 		if(shouldHideBottomUIMenu())
      	{
     		hideBottomUIMenu();
      	}		
@@ -511,8 +523,8 @@
 	}
 	
 	/**
-	 * Order: the four delegates resume, then the award callback may fire, then the "XM" channel
-	 * check may hide the navigation bar again.
+	 * Order: the four delegates resume, then the award callback may fire, then the navigation bar
+	 * may be hidden again, either because config.txt asks for it or because of the "XM" channel.
 	 */
 	@Override
 	public void onResume() {
@@ -533,12 +545,22 @@
     	// Unlike activityInit, a missing channel here is only printed, not toasted.
     	if(umChannel == null){
 	   		System.out.println("没找到友盟渠道号");
-	   		return;
 	   	}
-		if(umChannel.startsWith("XM"))
+		if(shouldHideBottomUIMenu())
         {
 			hideBottomUIMenu();
         }
+	}
+	/**
+	 * True when config.txt turned on HIDE_NAVBAR in appInit, or when the channel starts with "XM".
+	 * A null channel counts only through the config entry.
+	 */
+	protected boolean shouldHideBottomUIMenu() {
+		if(hideNavBar)
+		{
+			return true;
+		}
+		return umChannel != null && umChannel.startsWith("XM");
 	}
 	/**
 	 * Pauses the delegates in the same order they are resumed, including usdisdk.
